When one attachment of a termination fails to upload, the termination never finishes. Failures are only logged and never counted, so the count stays below the number of buffered items. The termination is then never marked done, never removed from storage and never decrypted, and it stays pending for good. Some callers would rather give up on the failed attachment and finish anyway. They need a way to say, when they create the upload listener, that failures count toward completion. Listeners created the way they are today must behave exactly as they do now.

As an upload listener, this class keeps its count on a shared `DirectoryCallbacks` object. `onSuccess` increments `counter.count`, deletes the uploaded attachment when the record is non-null, and then checks `counter.count >= termination.eventBuffer.items.size()`. When that check passes, it sets `termination.attempt = 3`, clears `ExecutorOwner.INSTANCE`, deletes the termination from `TerminationStorage` and calls `AttachmentDecryptor.decrypt`. `onError` logs a warning and the buffered items and does nothing else. Its own comment says a failed upload never counts toward finishing. The class header comment says the same thing more briefly: "onError only logs."

That is the gap. Each item is expected to report exactly once, either as a success or as a failure. Only successes advance the shared count, so a single failure leaves it one short forever. Take a buffer of 3 items where the second upload fails. The successes take the count to 1 and then 2, the failure leaves it at 2, and 2 >= 3 never holds. The termination is never finalised.

I want this to be opt-in, so I will add a boolean to the listener role, `finishOnFailure`. The current three-argument counter constructor stays and delegates to a new four-argument one with `false`. Every existing caller keeps today's behaviour. The view constructor used for animation also has to assign the new final field, and it sets `false`, since the flag means nothing for that role. I considered making failures always count. That would quietly change what current callers get, because terminations would be deleted even when their attachments never uploaded. So the default stays as it is.

The completion logic currently lives inline in `onSuccess`. `onError` needs the same logic, so I will move the check and the finishing steps into a private helper, `finishIfComplete`, which takes the counter and the termination. `onSuccess` keeps its order of work: increment, delete the attachment if there is a record, then call the helper. The helper's body is the same statements in the same order. It still reads `this.extra` as the decryptor and still calls `decryptor.getClass()` before the static `decrypt`. I will move the explanatory comment about 3 items onto the helper, with "successes" reworded to "counted uploads", because either outcome can now advance the count.

In `onError`, the logging stays first and unchanged. After `ResponseUtils.logAttachments(items)`, and only when `finishOnFailure` is true, it casts `this.holder` to `DirectoryCallbacks`, increments `count` and calls the helper. The comment at the top of `onError` becomes false, so I will reword it to say the counter is touched only when the flag is set. I will also update the header comment, which currently claims `onError` only logs.

Here are the same 3 items with the second upload failing, under the new code. With the flag off, the counts are still 1, 2 and 2, and nothing finishes. With the flag on, the failure takes the count to 3 if it arrives last, so `onError` finishes the termination. If the failure arrives earlier, it contributes 1 or 2 and the last success reaches 3 in `onSuccess`. Either way the termination finishes exactly when all three items have reported, whatever the order.

There are edge cases. A failed attachment is not deleted on the failure path, because `CrashHelper.deleteAttachment` needs the record that only `onSuccess` receives. With the flag on, the termination is finalised while that attachment file is left alone. That is acceptable for an opt-in "give up and move on" mode, and the field's Javadoc says the flag applies to the listener role only. The `>=` comparison is unchanged, so an extra report after completion would trigger the finishing steps again, just as an extra success already can. I am not changing that here. The decryptor is still dereferenced only when finishing, so a null decryptor fails at the same point as before, now possibly from `onError` as well.

A test should build two listeners on one counter with a 2-item buffer. It should deliver one success and one error and check that the termination reaches `attempt == 3` only when the flag is true. It should also check that with the three-argument constructor the count stays at 1 after the error and the termination remains untouched.

@@ -4,7 +4,8 @@
  * three fields are untyped and cast to the role's types, so each method works only on an instance
  * built by the matching constructor. onSuccess counts finished uploads and deletes each uploaded
  * attachment, and once the count reaches the number of buffered items it finishes the termination.
- * onError only logs.
+ * onError logs; by default it leaves the counter alone, but a listener built with finishOnFailure
+ * also counts the failure and can finish the termination the same way.
  */
 package app.tracking;
 
@@ -34,17 +35,30 @@
     public final Object holder;
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, a failed upload counts toward finishing the termination just like a successful
+     * one, so one failing attachment cannot keep the termination pending. Only meaningful for the
+     * upload listener role; always false for the animation role.
+     */
+    public final boolean finishOnFailure;
 
     public AttachmentUploadCallback(View view, String screenName, String flag) {
         this.holder = view;
         this.payload = screenName;
         this.extra = flag;
+        this.finishOnFailure = false;
     }
 
     public AttachmentUploadCallback(DirectoryCallbacks counter, TerminationSnapshot termination, AttachmentDecryptor decryptor) {
+        this(counter, termination, decryptor, false);
+    }
+
+    public AttachmentUploadCallback(DirectoryCallbacks counter, TerminationSnapshot termination, AttachmentDecryptor decryptor,
+            boolean finishOnFailure) {
         this.holder = counter;
         this.payload = termination;
         this.extra = decryptor;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -83,8 +97,14 @@
             CrashHelper.deleteAttachment(record, String.valueOf(termination.terminationId));
         }
 
-        // Finishes once the count reaches the buffer size: with 3 items, the first two successes
-        // give 1 and 2, and the third gives 3 >= 3.
+        finishIfComplete(counter, termination);
+    }
+
+    /**
+     * Finishes the termination once the count reaches the buffer size: with 3 items, the first two
+     * counted uploads give 1 and 2, and the third gives 3 >= 3.
+     */
+    private void finishIfComplete(DirectoryCallbacks counter, TerminationSnapshot termination) {
         if (counter.count >= termination.eventBuffer.items.size()) {
             termination.attempt = 3;
             ExecutorOwner.INSTANCE.clear();
@@ -100,8 +120,8 @@
 
     @Override
     public final void onError(Object obj) {
-        // A failure does not touch the counter, so a failed upload never counts toward finishing
-        // the termination.
+        // A failure touches the counter only when finishOnFailure is set; otherwise a failed upload
+        // never counts toward finishing the termination.
         Throwable t = (Throwable) obj;
 
         ViewBindings.logWarning("Uploading terminations attachments failed");
@@ -110,5 +130,11 @@
         List items = termination.eventBuffer.items;
 
         ResponseUtils.logAttachments(items);
+
+        if (finishOnFailure) {
+            DirectoryCallbacks counter = (DirectoryCallbacks) this.holder;
+            counter.count++;
+            finishIfComplete(counter, termination);
+        }
     }
 }
